Selecting a dynamic settings name while the dynamic editor's table is not ready yet freezes the fund-in-fund settings screen. The selection handler sleeps in a loop until the table is there, so the interface stops painting and reacting, and if the table needs that same thread to finish, the wait never ends. The screen should stay responsive: keep the right side empty while the editor is not ready, then open it by itself for the settings name selected last. A selection superseded in the meantime must not open an editor, and a closed screen must not go on waiting.

The selection listener has three outcomes. A null settings name shows the empty card, a static type ID fills and shows the static editor, and everything else goes to the dynamic editor. That last branch first runs a while loop on dynamicPanel.tableShown, calling Thread.sleep(500) on each pass until the flag is true.

The trouble is where that loop runs. A selection made by clicking in the tree is delivered on the Swing event thread, so for as long as the flag is false nothing repaints and no click or key press is handled. The constructor can reach the same loop, because it selects the requested settings name once the listeners are registered.

It can be worse than a delay. I don't know from these lines which thread sets tableShown, but a table that becomes ready in a Swing screen probably gets its last step on the event thread. If so, the loop waits for something that only the thread it is blocking can deliver, and it never ends. Even if a background thread sets the flag, the screen is dead in the meantime, so the fix does not depend on the answer.

The interrupt handling does not offer a way out either. The catch block logs the exception and the loop goes straight back to its condition. Since throwing InterruptedException clears the interrupted status, the request to stop is simply lost and the next pass sleeps again. Whoever interrupts the thread gets one log entry and no effect.

Take a dynamic settings name selected when tableShown is false, with the flag turning true 1150 ms later from another thread. Today the loop checks at roughly 0, 500, 1000 and 1500 ms, so the interface is frozen for about a second and a half before updatePanel is called. With a javax.swing.Timer that checks every 100 ms, the listener returns at once, the right side shows the empty card, and the editor opens at the tick around 1200 ms. Between ticks the event thread is free.

I prefer a timer to the alternatives the code suggests. A shorter sleep still blocks, and moving the loop to a worker thread would need a hop back to the event thread before touching the cards, plus its own cancellation. A callback from DynamicPanel would be the cleanest, but it means changing that class and knowing exactly where it sets the flag. The flag is already what this screen reads, and a Swing timer runs its action on the event thread, which is where updatePanel and the card switch belong.

Once the wait no longer blocks, the user can do things during it, and that creates cases that could not arise before. The main one is a second selection. Suppose dynamic name A is selected while the table is not ready and then static name B is clicked. Today the click on B sits in the queue until the loop ends. In the new flow B is handled immediately, so A must be forgotten, otherwise the timer would later replace B's editor with A's. That is why displaySettingsName starts by stopping the timer and clearing the pending key, whatever the new selection is. Clearing the selection goes through the same step and ends on the empty card.

While a name is pending I show the empty card and not whatever was there before. Leaving the previous editor up would put one settings name's values beside a tree that has another one selected, and the user could now type into it. The existing rule that the dynamic editor is filled before its card appears stays as it is: updatePanel still comes before showDynamicRightPanel.

I keep the key of the pending name, not the object, and look it up in dataMoSet when the table is ready. The toolbar is usable during the wait, so the name may have been removed or altered by then. A missing object gives null, which leads to the empty card, and a found one goes through displaySettingsName again, so its current type decides which editor opens. This relies on the key staying valid over the short wait. A save that reassigns keys would lead to the empty card, which is harmless, though it still has to be checked against how new names are stored.

A repeating timer also needs an end. If the screen is closed before the table is ready, nothing would stop the ticks, and a running timer keeps its listener, and through it the whole panel, reachable. Stopping it in removeNotify covers that. Since a component can be taken out of its parent and put back, addNotify starts it again when a key is still pending. Calling start on a timer that already runs does nothing, so the case where the constructor has started it before the panel is added needs no special treatment.

For callers the signatures don't move. FundInFundSettingFrame still builds the panel the same way, and the new and edit actions still call commit, refreshSettingsNameTreeTable and then selectSettingsNameInTheTreeTable. What they can notice is timing: the constructor and the select call may now return before the dynamic editor is filled. None of these calls reads the editor right after selecting, as far as I know, so that should be safe. When the table is ready at selection time, everything still happens within the call.

Some text has to follow the behaviour. The constructor comment says that selecting the node fills and shows the matching editor, which is now only immediate when the table is ready. The comment on the right panel says the empty card lasts until a settings name is selected, and it now also stands in during the wait. The Log import goes as well, because the interrupt handler was its reason to be here and there is no interruptible sleep left to report on.

The delay of 100 ms is a judgement call. The check is one boolean read, so its cost is negligible, and the editor opens soon after it can. I give it a named constant next to the card names so it is easy to find. No upper limit is set on the wait: the present code has none, and an empty card with a live screen is an acceptable state that any other selection leaves.

A test should drive the panel with tableShown false and pin four things. Selecting a dynamic name returns without waiting and leaves the empty card visible. Setting the flag then brings up the dynamic card, filled for that name. Selecting a static name in between leaves the static card in place after the flag turns true. Removing the panel from its parent while a name is pending stops the checks, and adding it back resumes them. A fifth, simpler check is that a dynamic name selected with the flag already true still opens its editor before the call returns.

@@ -77,8 +77,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
-
-import org.jfree.util.Log;
+import javax.swing.Timer;
 
 /**
  * Portfolio nodes sit directly under a hidden root, and settings-name nodes sit under the
@@ -99,6 +98,11 @@
     private static final String EMPTY_PANEL         = "EMPTY_PANEL";
 
     /**
+     * Milliseconds between two checks of whether the table of the dynamic editor is ready.
+     */
+    private static final int DYNAMIC_PANEL_CHECK_DELAY = 100;
+
+    /**
      * Portfolio filtering is switched on in the constructor before any query runs, so the
      * portfolios that loadData fetches pass through that filter.
      */
@@ -138,6 +142,17 @@
     private StaticPanel staticPanel;
 
     private DynamicPanel dynamicPanel;
+
+    /**
+     * Runs only while a settings name waits for the dynamic editor; its action is executed on the
+     * event thread, which stays free between two checks.
+     */
+    private final Timer dynamicPanelTimer = new Timer(DYNAMIC_PANEL_CHECK_DELAY, event -> displayPendingSettingsName());
+
+    /**
+     * Key of the selected settings name that waits for the dynamic editor, null if none does.
+     */
+    private Key pendingSettingsNameKey;
 
     /**
      * The context ID is resolved only after the tree exists, because selecting a node needs the
@@ -165,7 +180,7 @@
             return;
         }
         // Selecting the node notifies the listener registered in initListeners, which fills and
-        // shows the matching editor.
+        // shows the matching editor, at once or as soon as the dynamic editor is ready.
         fifSettingsNameTreePanel.selectNode(fundInFundSettingsNameMo);
     }
 
@@ -366,7 +381,8 @@
     }
 
     /**
-     * The empty card is added first, so CardLayout shows it until a settings name is selected.
+     * The empty card is added first, so CardLayout shows it until an editor is opened for a
+     * selected settings name.
      */
     private JPanel createRightPanel() {
         cardLayout = new CardLayout();
@@ -391,34 +407,12 @@
     }
 
     /**
-     * A null selection shows the empty card. A type ID equal to the static type's ID opens the
-     * static editor, and every other type ID opens the dynamic editor.
+     * Every change of the selected settings name, including a cleared selection, goes through
+     * displaySettingsName.
      */
     private void initListeners() {
-        selectionHandler.addListener(FundInFundSettingsNameType.INSTANCE, (MoSingleSelectionListener) settingsNameMo -> {
-            if (settingsNameMo == null) {
-                hideRightPanel();
-            } else {
-                if (settingsNameMo.get(FundInFundSettingsNameType.TYPE_ID).equals(TFundInFundSettingsNameTypeType.MO_STATIC.getId())) {
-                    staticPanel.updatePanel(settingsNameMo);
-                    showStaticRightPanel();
-                } else {
-                    // Wait until the dynamic panel table is shown
-                    while (!dynamicPanel.tableShown) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Log.error("Stop Screen display", e);
-                        }
-                    }
-                    // The editor is filled before its card is shown, so the card never appears
-                    // with the previous selection's data.
-                    dynamicPanel.updatePanel(settingsNameMo);
-                    showDynamicRightPanel();
-                }
-                repaint();
-            }
-        });
+        selectionHandler.addListener(FundInFundSettingsNameType.INSTANCE,
+                (MoSingleSelectionListener) settingsNameMo -> displaySettingsName(settingsNameMo));
 
         // Only STOP_LEVEL updates trigger this; clearing the stop level sets
         // ATTRIBUTION_LOOK_THROUGH_TYPE to 1, and any non-null value sets it to 2.
@@ -434,6 +428,68 @@
     }
 
     /**
+     * A null settings name shows the empty card. A type ID equal to the static type's ID opens the
+     * static editor, and every other type ID opens the dynamic editor, which may have to wait
+     * until its table is ready.
+     */
+    private void displaySettingsName(ManagedObject settingsNameMo) {
+        // Only the latest selection may open an editor, so an older one stops waiting here.
+        cancelPendingSettingsName();
+
+        if (settingsNameMo == null) {
+            hideRightPanel();
+            return;
+        }
+
+        if (settingsNameMo.get(FundInFundSettingsNameType.TYPE_ID).equals(TFundInFundSettingsNameTypeType.MO_STATIC.getId())) {
+            staticPanel.updatePanel(settingsNameMo);
+            showStaticRightPanel();
+        } else if (dynamicPanel.tableShown) {
+            // The editor is filled before its card is shown, so the card never appears
+            // with the previous selection's data.
+            dynamicPanel.updatePanel(settingsNameMo);
+            showDynamicRightPanel();
+        } else {
+            // Never block here: the event thread may be needed to get the table ready.
+            hideRightPanel();
+            pendingSettingsNameKey = settingsNameMo.getKey();
+            dynamicPanelTimer.start();
+        }
+        repaint();
+    }
+
+    /**
+     * The settings name is looked up again, because it may have been changed or deleted while it
+     * was waiting.
+     */
+    private void displayPendingSettingsName() {
+        if (pendingSettingsNameKey != null && dynamicPanel.tableShown) {
+            displaySettingsName(dataMoSet.findMo(pendingSettingsNameKey));
+        }
+    }
+
+    private void cancelPendingSettingsName() {
+        dynamicPanelTimer.stop();
+        pendingSettingsNameKey = null;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resume the wait that removeNotify may have suspended.
+        if (pendingSettingsNameKey != null) {
+            dynamicPanelTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep a closed screen alive.
+        dynamicPanelTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
      * Each helper just flips the card layout to one of the three named cards.
      */
     private void hideRightPanel() {
